The share sheet can only ever recommend the app itself: the title, description and link are written out as fixed texts in each share path, so the two WeChat options and the QQ option each carry their own copy. A screen that wants to share something more specific, such as one guide page, has no way to say so. Callers should be able to pass a title, a description and a link when opening the share sheet. Any value they leave out should fall back to today's texts, and every channel should send the same content.

Today the activity builds every share from string literals. `shareToWechatSession` and `shareToWechatTimeline` each create a `WXWebpageObject` with `webpageUrl` set to the fixed site link. Each wraps it in a `WXMediaMessage` whose `title` is "一般人我不告诉他" and whose `description` is "我发现了一个很神的攻略APP，谁用谁知道！". Both then encode the launcher icon as the thumbnail. `shareToQq` puts the same three texts into its `Bundle` under "title", "summary" and "targetUrl". Nothing in `onCreate` looks at the intent that started the activity, so whatever a caller puts there is ignored.

The duplication matters for more than tidiness. The same texts appear in three places, so changing the wording means changing it three times. A caller who wants the sheet to share a specific page has no entry point at all. The natural channel for that is the launching `Intent`: the activity is opened like any other, and the extras travel with it and survive recreation, because `getIntent()` returns the same intent after a configuration change.

I want three optional string extras, one each for title, description and link. Their key names are public constants on the activity so callers don't repeat raw strings. The current literals become private default constants. The activity reads the extras once in `onCreate` into three fields, `shareTitle`, `shareDescription` and `shareUrl`, and every share path reads those fields instead of literals.

The read happens right after `setContentView` and before the click listeners are attached. No share method can run before the fields are set, because the share methods are only reached through those listeners: the session, timeline and QQ click listeners call straight into `shareToWechatSession`, `shareToWechatTimeline` and `shareToQq`. Reading the extras before the listeners exist keeps that order obvious.

Fallback is per value. A caller who only wants a different title should not have to repeat the stock description and link. A missing extra, an empty string or a string of only whitespace all count as "not given" and fall back to the default. A blank title or link would leave the WeChat card or the QQ message with nothing useful in it, so accepting it brings nothing. If a caller puts a non-string under one of the keys, `getStringExtra` returns null, and that falls back too. A null intent is treated the same way, although in practice `getIntent()` is not null for a launched activity. The guard costs one line and keeps the helper total.

I could have added a second entry point, such as a static helper that builds the intent. Callers would still have to know the keys, and that only pays off once several screens use the feature. The public key constants are enough for now. A caller can write `intent.putExtra(ShareAppActivity.EXTRA_SHARE_TITLE, ...)` without guessing.

Since both WeChat paths now need exactly the same message built from the same fields, I pull that construction into one private method, `buildWechatWebpageMessage`. Leaving two copies would mean the new fields are read in two places that can drift apart, which is the same problem this change is meant to remove. The method returns the `WXMediaMessage` with URL, title, description and thumbnail filled in. The session and timeline methods still create their own `SendMessageToWX.Req`, set `transaction` from the current time, and in the timeline case set `scene` to `WXSceneTimeline`. What differs between the two channels stays visible in each method. The comment about PNG ignoring the quality argument moves along with the compression call, so it still sits next to the code it describes.

The timeline method keeps its version check against `Build.TIMELINE_SUPPORTED_SDK_INT` and its toast unchanged. Only the message construction inside its `else` branch is replaced by the call to the shared builder. The session method's comment about `scene` being left at its default still holds, because the request is built the same way as before.

On the QQ side, "title", "summary" and "targetUrl" take the three fields. "imageUrl" and "appName" stay fixed. The image is a remote picture the QQ client fetches, and the app name identifies the sender; neither describes the shared page, and allowing overrides for them would widen the feature beyond what is asked. The `req_type` value and the listener wiring do not change.

Two examples. First, the current launch with no extras. Under the present lines WeChat receives title "一般人我不告诉他", the fixed description and the site link, and QQ gets the same three in its bundle. Under the new lines every value falls back, so all three channels send exactly those texts again. Existing callers see no difference. Second, a launch with the title extra set to "新版攻略" and no other extras. Today that title is ignored. With the change, the WeChat card title and the QQ "title" become "新版攻略", while the description and link stay the defaults. A title extra of "   " behaves like the first example, because it trims to empty.

I do not enforce any length limits on the passed texts. The WeChat and QQ SDKs probably check or truncate these fields themselves. Guessing their limits here would add rules this class has never applied, and today's texts would not be affected anyway. The link is also not validated as a URL. Callers are other screens of the same app, and the SDKs decide what they accept.

The header comment at the top currently says each share sends a fixed title, description and link. That becomes false, so it needs to say the texts default to the fixed values and can be replaced by string extras on the launching intent.

A test should pin down several things. With no extras, the request handed to `sendReq` for both WeChat scenes carries the old title, description and URL, and the QQ bundle holds the old title, summary and targetUrl. With only one extra set, only the matching field changes, and it changes identically on all three channels. Empty and whitespace-only extras behave exactly like absent ones. The timeline path still shows the update toast when the supported API level is below the timeline threshold, whatever extras were passed.

@@ -2,7 +2,9 @@
  * Share sheet for recommending the app: onCreate stretches the window to fill the screen and binds
  * each option row to a click handler that calls back into a share method here. The WeChat API and
  * the Tencent instance are created once in onCreate and used by those methods. Each share sends a
- * fixed title, description and link through the matching SDK. QQ results come back through
+ * title, description and link through the matching SDK; they default to fixed texts, and the
+ * launching intent may replace any of them with the string extras named by the EXTRA_SHARE_*
+ * constants. QQ results come back through
  * onActivityResult, which forwards them to the Tencent instance, and any touch that reaches the
  * activity closes it.
  */
@@ -28,8 +30,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareAppActivity extends android.support.v7.app.AppCompatActivity {
+    /** 启动时可选传入的分享标题 */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /** 启动时可选传入的分享描述 */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    /** 启动时可选传入的分享链接 */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    private static final String DEFAULT_SHARE_TITLE = "一般人我不告诉他";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "我发现了一个很神的攻略APP，谁用谁知道！";
+    private static final String DEFAULT_SHARE_URL = "http://www.app-site.example";
+
     private IWXAPI wxApi;
     private Tencent tencentApi;
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         // taps there reach onTouchEvent.
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setContentView(R.layout.activity_share_app);
+        // The share content is read before any listener exists, so every share method sees it.
+        readShareContent(getIntent());
         findViewById(R.id.wechatFriendLinearLayout).setOnClickListener(new ShareAppWechatSessionClickListener(this));
         findViewById(R.id.wechatShareLinearLayout).setOnClickListener(new ShareAppWechatTimelineClickListener(this));
         findViewById(R.id.smsLinearLayout).setOnClickListener(new SmsShareListener(this));
@@ -50,6 +68,46 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         //QQ
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+    }
+
+    /**
+     * 读取调用方传入的分享内容，未传入或为空时使用默认文案
+     */
+    private void readShareContent(Intent intent) {
+        shareTitle = extraOrDefault(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareDescription = extraOrDefault(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+        shareUrl = extraOrDefault(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        // An absent, empty or blank extra falls back to the fixed text, so a caller may override
+        // just one of the three values.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 构造微信网页分享消息，好友与朋友圈共用同一份内容
+     */
+    private WXMediaMessage buildWechatWebpageMessage() {
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = shareUrl;
+        WXMediaMessage mediaMsg = new WXMediaMessage(webObj);
+        mediaMsg.title = shareTitle;
+        mediaMsg.description = shareDescription;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher5);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; the encoded launcher icon
+        // becomes the link thumbnail.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        mediaMsg.thumbData = baos.toByteArray();
+        return mediaMsg;
     }
 
     /**
@@ -67,17 +125,7 @@
      * 发送到微信好友
      */
     final void shareToWechatSession() {
-        WXWebpageObject webObj = new WXWebpageObject();
-        webObj.webpageUrl = "http://www.app-site.example";
-        WXMediaMessage mediaMsg = new WXMediaMessage(webObj);
-        mediaMsg.title = "一般人我不告诉他";
-        mediaMsg.description = "我发现了一个很神的攻略APP，谁用谁知道！";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher5);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect; the encoded launcher icon
-        // becomes the link thumbnail.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        mediaMsg.thumbData = baos.toByteArray();
+        WXMediaMessage mediaMsg = buildWechatWebpageMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that identifies this
         // request.
@@ -97,15 +145,7 @@
         if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             Toast.makeText(this, "微信4.2以下不支持此功能，请先更新微信客户端到最新版本！", Toast.LENGTH_LONG).show();
         } else {
-            WXWebpageObject webObj = new WXWebpageObject();
-            webObj.webpageUrl = "http://www.app-site.example";
-            WXMediaMessage mediaMsg = new WXMediaMessage(webObj);
-            mediaMsg.title = "一般人我不告诉他";
-            mediaMsg.description = "我发现了一个很神的攻略APP，谁用谁知道！";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher5);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            mediaMsg.thumbData = baos.toByteArray();
+            WXMediaMessage mediaMsg = buildWechatWebpageMessage();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -120,9 +160,9 @@
     final void shareToQq() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "一般人我不告诉他");
-        params.putString("summary", "我发现了一个很神的攻略APP，谁用谁知道！");
-        params.putString("targetUrl", "http://www.app-site.example");
+        params.putString("title", shareTitle);
+        params.putString("summary", shareDescription);
+        params.putString("targetUrl", shareUrl);
         params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
         params.putString("appName", "GuideBox");
         // The listener receives this activity; its result arrives through onActivityResult below.
